GroupAdapter colors the name of the group selected in the owning ContactFragment, but it reads that selection only while a row is being bound. When the selection changes, the only way to move the highlight is to rebind rows completely, which also replaces their layout params and sets their names again, although only a text color differs.

Give the fragment a way to tell the adapter that its selection has changed, so that visible rows update their highlight without the rest of the row being redone. Ordinary binding must give the same result as today.

The highlight depends on a value that the adapter does not own. In convert, the adapter compares fragment.groupId with item.id and gives tv_name either colorPrimary or main_color. Nothing runs that comparison again when the fragment changes groupId, which is why the file comment warns that rows must be rebound before the highlight moves. ContactFragment creates the adapter with null data and passes itself in, so it holds both the selection and the adapter. It is therefore the natural place to announce a change.

A full rebind does work, but it is too broad for this purpose. The same convert call assigns new layoutParams to linear_main and sets the text of tv_name. Assigning layoutParams requests a layout pass, even when the margins equal the old ones. A change notification without a payload also lets the default item animator cross-fade the old and new row, which can show as a flicker. For a tap on a group, all that needs to happen is one setTextColor on each affected row.

RecyclerView payloads fit this case, and BaseQuickAdapter already passes them to a convert overload that takes a payloads list. I will add a public refreshSelection() that sends a private marker for the data rows, and override that overload so that the marker triggers only the coloring. The color choice moves into bindSelection, which both convert functions call, so the full and partial paths cannot disagree about which row is highlighted. Its comparison and its two color resources stay as they are.

I considered remembering the previously highlighted id and notifying only the old and new rows. That copy could go stale: if the fragment changes groupId and some rows are bound before the refresh, the remembered id no longer describes what every row shows. Notifying the whole data range needs no extra state and also copes with two entries that share an id. The cost is one color assignment per visible row, which is small. Rows in the range that are off screen and get bound later go through the normal convert and read the current groupId there.

Take items with ids 1, 2 and 3, all on screen, and a groupId that goes from 1 to 3. Under the present code, row 1 stays in colorPrimary and row 3 stays in main_color until something rebinds them, and that rebind also resets their margins and names. With the new code, refreshSelection() sends the marker to all three rows: row 1 gets main_color, row 2 gets main_color again, and row 3 gets colorPrimary. No layoutParams or text is assigned on that path. If groupId then becomes 9, which matches no item, all three rows end up in main_color.

Two boundaries need care. Adapter positions include a header if one is ever added, so the range has to start at headerLayoutCount and cover data.size rows, which keeps headers and footers out of it. With an empty list the range has length zero and nothing is rebound, so the fragment may call refreshSelection() before its groups have loaded. The payload overload must also react only to its own marker, because any other payload says nothing about the selection. The file comment has to change too, since a full rebind is no longer the only way to move the highlight.

The constructor keeps its signature, so the fragment's construction of the adapter still compiles. The fragment probably refreshes the list with a general notification at present. That keeps working, and it can switch to refreshSelection() whenever convenient. A test should bind three rows, change groupId, call refreshSelection(), and check the three text colors. It should also check that each linear_main still holds the same layoutParams instance, because that is what separates the partial path from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each CatItems entry to an item_cat row, setting its margins by position and coloring the
  * name to mark the group that the owning ContactFragment has selected. The selection is read from
- * fragment.groupId only during binding, so rows must be rebound after it changes for the highlight
- * to move.
+ * fragment.groupId only during binding, so after it changes the highlight moves only once
+ * refreshSelection() is called or the rows are fully rebound. refreshSelection() is the cheaper
+ * way, as it leaves the margins and names of visible rows alone.
  */
 package com.finance.ino.contact.adapter
 
@@ -19,6 +20,9 @@
 import com.finance.ino.contact.fragment.ContactFragment
 import com.finance.ino.items.CatItems
 
+/** Change payload telling a bound row that only its highlight may be out of date. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class GroupAdapter(data: MutableList<CatItems>?, context: Context, private val fragment: ContactFragment) :
     BaseQuickAdapter<CatItems, BaseViewHolder>(R.layout.item_cat, data) {
 
@@ -26,6 +30,15 @@
      * Throws ClassCastException at construction if the given Context is not a BaseActivity.
      */
     private val baseActivity: BaseActivity = context as BaseActivity
+
+    /**
+     * Moves the highlight to the group currently selected in the fragment. Call it after
+     * fragment.groupId has changed.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CatItems) {
         // Only the first row keeps a 5dp right margin; for example, position 0 gets 5,5,5,10 and
@@ -52,14 +65,25 @@
             holder.itemView.findViewById<DrawMeLinearLayout>(R.id.linear_main).layoutParams = params
         }
 
-        // Both branches set a color because rows are recycled, so a formerly highlighted view must
-        // be reset.
-        if (fragment.groupId == item.id){
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.main_color))
-        }
+        bindSelection(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
     }
+
+    /**
+     * Partial bind of a row that already shows its margins and name. Only the selection payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatItems, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CatItems) {
+        // A color is always set because rows are recycled, so a formerly highlighted view must be
+        // reset.
+        val colorRes = if (fragment.groupId == item.id) R.color.colorPrimary else R.color.main_color
+        holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
